Removing local statistic records works only one record at a time. Clearing a whole set, for example every record that has just been sent, costs one provider call per record, and the caller never learns how many rows actually went. Please add a way to delete a list of records in one go that matches exactly like the existing single delete (local time and class id, all duplicates) and reports the total number of rows removed. If the provider rejects the bulk request, it should still delete the records rather than fail. The single-record delete and queries must behave as today.

The DAO deletes with a fixed selection, "local_time = ? and class_id = ?", and binds the record's localIime and classId to it. Each call to deleteStatisticLocaRecord makes one ContentResolver.delete call, logs the record and the where clause, and discards the row count the resolver returns. That suits removing a single record. It does not suit a caller holding a list of records it has finished with. Such a caller has to loop and call the DAO once per record. Each call goes through the resolver separately and takes the instance lock separately, and nothing adds up how many rows went.

The selection string is a local variable inside the single delete. A bulk delete has to match rows in exactly the same way, or the two paths will drift apart. So I move the string into a class constant, DELETE_WHERE, and put the argument order (local time first, then class id) in one small private helper, buildDeleteArgs. The single delete then uses both. Its log lines print the constant, which holds the same text as before, and still print the array reference as before, so its output does not change.

For the bulk path I use ContentResolver.applyBatch with one ContentProviderOperation.newDelete per record, each carrying DELETE_WHERE and that record's arguments. The authority comes from StatisticLocalDataProvider.CONTENT_URI.getAuthority(), so I don't depend on any other constant on the provider. The whole list then reaches the provider in one resolver call instead of one per record. Each ContentProviderResult of a delete carries the affected row count in its count field, and summing those gives the total to return. I skip a null count instead of assuming one is always present.

Another option is to build one large where clause that ORs together a pair of conditions per record. I reject it. SQLite caps the number of bound variables, and a list of a few hundred records at two arguments each would hit that cap. It would also be a second way of expressing the match, which is what the shared constant is meant to avoid. A plain loop over the existing method would be simpler, but it brings no single provider call and no count, and those are the point of the task.

applyBatch declares RemoteException and OperationApplicationException. Neither should escape to callers that only want their records gone. On either one I log the failure and fall back to deleting the records one at a time through the resolver, with the same selection, summing the counts it returns. This is safe to repeat. If the provider does not wrap the batch in a transaction, which is probably the case unless it overrides applyBatch, some operations may have run before the failure. Running those deletes again simply matches nothing and adds zero. The catch is that after a partial batch, the returned total counts only the rows the fallback removed, not those the failed batch already took. I state in the method comment that the fallback exists but not that the count is exact in that case. The rows themselves do end up gone either way.

An empty or null list returns 0 at once, without touching the resolver. An empty batch would be a pointless cross-process call, and a null list has nothing to delete. A record whose localIime or classId is null behaves like it does in the single delete today: the null goes into the selection arguments and the provider's SQLite layer will probably refuse to bind it. I leave that as it is so the two paths stay consistent. The new method is synchronized like the others, so a batch never interleaves with an insert, delete or query made through the same instance.

Take an example. The table holds three rows: ("c1", "t1") twice and ("c1", "t2") once, as class id and local time. A caller wants to remove the records for times t1 and t2 in class c1. Today it makes two deleteStatisticLocaRecord calls, the first removes two rows and the second one, and the caller gets nothing back. With the new method it passes a list of both records, one applyBatch call carries two delete operations, the results report counts 2 and 1, and the method returns 3. If the batch throws before anything runs, the fallback deletes the same two selections and also returns 3.

Nothing else about the file changes. queryLocalRecord, the insert, getInstance and the projection are untouched. The existing query call sites keep getting the same lists, and anything calling the single delete still compiles and behaves the same. The only new names callers can use are deleteStatisticLocaRecords, which keeps the file's existing "Loca" spelling so the pair reads together, and its int return. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and java.util.List. The class header comment gains a sentence about the batch delete, because it currently describes deletes only as a per-record match.

A test, probably under the same Robolectric setup the daily statistic test uses, should pin down several things. First, inserting duplicates and then batch-deleting returns the sum across duplicates, and queryLocalRecord no longer lists those rows. Second, rows with the same class but another time, or the same time but another class, survive. Third, an empty list returns 0 and leaves the table alone. Fourth, teacher_id plays no part in the match, just as in the single delete.

@@ -3,21 +3,28 @@
  * StatisticLocalDataProvider. getInstance is synchronized on the class and the other methods on
  * the single instance, so calls through that instance run one at a time. Inserts do no duplicate
  * check, deletes match on local time and class id, and queryLocalRecord reads back every row.
+ * deleteStatisticLocaRecords removes a whole list of records in one batch and returns the row count.
  */
 package com.dranorio.special.pad.manager;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.dranorio.special.pad.data.bean.StatisticLocalRecord;
 import com.dranorio.special.pad.provider.StatisticLocalDataProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticLocalDataDao {
 	private static final String TAG = "statistic_local_data";
+	private static final String DELETE_WHERE = "local_time = ? and class_id = ?";
 
 	private static StatisticLocalDataDao instance = null;
 
@@ -53,16 +60,64 @@
 	}
 
 	public synchronized void deleteStatisticLocaRecord(StatisticLocalRecord statisticLocalRecord) {
-		String where = "local_time = ? and class_id = ?";
-
 		// Deletes every row matching both values, so repeated inserts with the same time and class
 		// are all removed together. teacher_id plays no part in the match.
-		String[] selectionArgs = new String[] { statisticLocalRecord.localIime, statisticLocalRecord.classId };
+		String[] selectionArgs = buildDeleteArgs(statisticLocalRecord);
 
-		mCtx.getContentResolver().delete(StatisticLocalDataProvider.CONTENT_URI, where, selectionArgs);
+		mCtx.getContentResolver().delete(StatisticLocalDataProvider.CONTENT_URI, DELETE_WHERE, selectionArgs);
 
 		Log.i(TAG, "delete data : " + statisticLocalRecord.toString());
-		Log.i(TAG, "where : " + where + "  selectionArgs : " + selectionArgs);
+		Log.i(TAG, "where : " + DELETE_WHERE + "  selectionArgs : " + selectionArgs);
+	}
+
+	/**
+	 * Deletes the rows of every given record in one batch call to the provider and returns how
+	 * many rows were removed. Each record matches on local time and class id, exactly as in
+	 * deleteStatisticLocaRecord. If the batch fails, the records are deleted one at a time.
+	 */
+	public synchronized int deleteStatisticLocaRecords(List<StatisticLocalRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (StatisticLocalRecord record : records) {
+			operations.add(ContentProviderOperation.newDelete(StatisticLocalDataProvider.CONTENT_URI)
+					.withSelection(DELETE_WHERE, buildDeleteArgs(record)).build());
+		}
+
+		int deleted = 0;
+		try {
+			ContentProviderResult[] results = mCtx.getContentResolver().applyBatch(
+					StatisticLocalDataProvider.CONTENT_URI.getAuthority(), operations);
+			for (ContentProviderResult result : results) {
+				if (result.count != null) {
+					deleted += result.count;
+				}
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "batch delete failed, deleting one by one", e);
+			deleted = deleteOneByOne(records);
+		} catch (OperationApplicationException e) {
+			Log.e(TAG, "batch delete failed, deleting one by one", e);
+			deleted = deleteOneByOne(records);
+		}
+
+		Log.i(TAG, "batch delete : " + records.size() + " records, " + deleted + " rows");
+		return deleted;
+	}
+
+	private int deleteOneByOne(List<StatisticLocalRecord> records) {
+		int deleted = 0;
+		for (StatisticLocalRecord record : records) {
+			deleted += mCtx.getContentResolver().delete(StatisticLocalDataProvider.CONTENT_URI,
+					DELETE_WHERE, buildDeleteArgs(record));
+		}
+		return deleted;
+	}
+
+	private static String[] buildDeleteArgs(StatisticLocalRecord record) {
+		return new String[] { record.localIime, record.classId };
 	}
 
 	public synchronized ArrayList<StatisticLocalRecord> queryLocalRecord() {
